When the image on this screen fails to load, the user is left with an empty view: no message, no way to try again, and no countdown that would close the screen. Opening the screen without the "bolt_image" extra has the same dead end.

After a failed load, the screen should show a retry icon where the image would be. Tapping it should load the image again, and so should leaving the screen and coming back. A successful retry must then display and count down like a first load. Without the extra, the screen should close immediately instead of staying open empty.

The screen has one good path and two dead ends. On the good path, `onResourceReady` calls `showTimeDown()` and returns false, so Glide puts the drawable into `iv` while the countdown runs. On the first dead end, `onLoadFailed` is just `Boolean = false`. On the second, `initView` hits `image ?: return` and does nothing more. In both cases the countdown never starts, so nothing ever calls `finish()` and the user has to work out that the back button is the only way out.

The cause of the first dead end is that failure is handed entirely to Glide. Returning false from `onLoadFailed` lets Glide update the target itself, and the request in `showImage` names no error drawable. Glide therefore has nothing to draw, and `iv` stays empty. A load can fail for a passing reason such as a dropped connection, so a second attempt is often all the user needs, but nothing on the screen starts one.

The two cases need different answers. After a failed load there is still an image name, so trying again makes sense. Without the extra there is nothing to load and nothing to retry, so an icon there would only lead to another failure. For that case I call `finish()` and return from `initView` before `showImage()` is reached. A caller that forgets "bolt_image" will notice this, because the screen now disappears at once instead of staying open.

For the failed load I considered starting the normal countdown, which would at least close the screen. That would take away the user's chance to recover, and it would count down three seconds of an image nobody saw. Retrying automatically in a loop is not attractive either, because a file that no longer exists would be requested again and again. A tap leaves the decision with the user and keeps the countdown tied to an image that is actually ready.

The icon can go into `iv` itself, since that view is empty after a failure and already sits where the image belongs. I use the platform's `ic_menu_rotate` drawable, so no layout or string resource has to change. `onLoadFailed` then has to return true, because with false Glide would update the target after the listener and clear the icon that `showRetry()` has just set.

The scale type needs care. The layout gives `iv` a scale type meant for a full image, and that could blow a small icon up to the size of the view. `showRetry()` therefore switches to `CENTER`, which draws the icon at its own size, and remembers the layout's value in `imageScaleType`. The value has to come back before the next load begins, because Glide looks at the view's scale type in `into(iv)` when it picks a transformation. That is why `retryImage()` calls `hideRetry()` first and `showImage()` second.

`imageScaleType` also serves as the state: it is null unless the retry icon is in place. This avoids a separate flag that could get out of step with the saved value. `showRetry()` only saves the scale type when the field is null, since a second failure without a reset in between would otherwise read `CENTER` and store it as if it came from the layout. `hideRetry()` returns early on null, so a first load that succeeds leaves the view alone.

Returning to the screen matters as well. A user who sees the failure may well leave to switch on the network and then come back. Glide probably begins a failed request again by itself when the activity starts, but doing so would blank the icon while `iv` still had `CENTER` and the tap listener. I would rather have one defined path, so `onStart()` calls `retryImage()` when `imageScaleType` is not null. If Glide has already begun its own attempt, the new `into(iv)` makes an equivalent request on the same view and Glide lets the running one continue, so at most one load ends up in the view.

Success after a failure has to leave no trace of the retry state, so `onResourceReady` calls `hideRetry()` before `showTimeDown()`. This covers a load that Glide restarted on its own, where `retryImage()` did not run first. `hideRetry()` also clears the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. Without that cleanup, a tap during the countdown could start another load and with it another countdown.

Take an extra that holds the path of a deleted file. Today `onLoadFailed` returns false, `iv` stays empty and the screen waits for the back button. With the new lines, `imageScaleType` goes from null to the layout's value, say `FIT_CENTER`, and `iv` shows the icon with `CENTER`. A tap sets `iv` back to `FIT_CENTER`, sets the field to null and loads the same path. If the file is still missing, the icon returns; if it exists by then, the image appears and `showTimeDown()` runs with its 3000 ms timer.

For an intent without "bolt_image", `getStringExtra` returns null. Today `initView` returns and the empty screen stays; with the change it calls `finish()` first. The existing `downTimer?.start()` in `onStart()` needs no change. While every load so far has failed, `downTimer` is still null and the call does nothing, so the retry in `onStart()` cannot start a countdown early.

Tests should pin down both dead ends. One launches without the extra and expects the activity to be finishing. Another makes the load fail and checks that `iv` has a click listener and the `CENTER` scale type, then lets a tap succeed and checks that the layout's scale type is back, the view is no longer clickable and one countdown is running. A third fails twice in a row and expects the layout's scale type after the eventual success. It also still has to be checked on a device that the icon is easy to see against the layout's background.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the "bolt_image" extra and closes itself three seconds after the image
  * is ready. initView starts the Glide load, and the load listener starts a countdown that drives
- * the circular progress and the seconds label before calling finish(). The window is secure, and
- * the timer stops in onStop and starts again in onStart.
+ * the circular progress and the seconds label before calling finish(). If the load fails, a retry
+ * icon takes the place of the image, and a tap on it or a return to the screen loads the image
+ * again. Without the extra the activity closes at once. The window is secure, and the timer stops
+ * in onStop and starts again in onStart.
  */
 package com.ralrofen.message.activity
 
@@ -34,6 +36,10 @@
     private var image: String? = null
     private var downTimer: CountDownTimer? = null
 
+    // The layout's scale type of iv, kept while the retry icon is in place. It is null whenever no
+    // retry icon is shown.
+    private var imageScaleType: ImageView.ScaleType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays.
@@ -45,9 +51,11 @@
     override fun initView() {
         UltimateBarX.with(this).colorRes(com.ralrofen.common.R.color.black).light(false).applyStatusBar()
         val image = intent.getStringExtra("bolt_image")
-        // Without the extra nothing loads and no timer starts, so the screen does not close on its
-        // own.
-        image ?: return
+        if (image == null) {
+            // There is nothing to show and nothing to retry, so the empty screen closes at once.
+            finish()
+            return
+        }
         this.image = image
         showImage()
     }
@@ -56,14 +64,17 @@
         Glide.with(this)
             .load(this.image)
             .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide; the countdown never starts, so
-                // the activity stays open.
+                // Returning true tells Glide that the view is already updated, so it does not clear
+                // the retry icon. The countdown does not start, so the activity stays open.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    showRetry()
+                    return true
+                }
 
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -72,12 +83,43 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may have repeated a failed load by itself, so the icon can still be set.
+                    hideRetry()
                     // The three seconds count from when the image is ready; returning false still
                     // lets Glide put the drawable into iv.
                     showTimeDown()
                     return false
                 }
             }).into(iv)
+    }
+
+    private fun showRetry() {
+        if (imageScaleType == null) {
+            // A second failure in a row would read CENTER here, so only the first one saves.
+            imageScaleType = iv.scaleType
+        }
+        // CENTER draws the small icon at its own size instead of stretching it over the view.
+        iv.scaleType = ImageView.ScaleType.CENTER
+        iv.setImageResource(android.R.drawable.ic_menu_rotate)
+        iv.setOnClickListener { retryImage() }
+    }
+
+    private fun hideRetry() {
+        // Null means that no retry icon is in place, as on a first load that succeeds.
+        val scaleType = imageScaleType ?: return
+        imageScaleType = null
+        iv.setImageDrawable(null)
+        iv.scaleType = scaleType
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        iv.setOnClickListener(null)
+        iv.isClickable = false
+    }
+
+    private fun retryImage() {
+        // Glide picks its transformation from the scale type in into(iv), so the layout's value has
+        // to be back before the load starts.
+        hideRetry()
+        showImage()
     }
 
     private fun showTimeDown() {
@@ -109,6 +151,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (imageScaleType != null) {
+            // The last load failed, so coming back to the screen tries again without a tap.
+            retryImage()
+        }
         // start() runs again from the full 3000 ms instead of resuming; while downTimer is null
         // this does nothing.
         downTimer?.start()
